The backfill and open-interest polling pass exchange values straight into the charts without checking them. If an aggregated trade arrives with a zero, negative or non-finite price or quantity, it becomes a trade event. A negative quantity also flips the side that the size's sign is meant to carry. Open-interest answers are checked only for being too old. A timestamp far in the future, or a negative or NaN open interest, is still stored. Malformed values should be dropped before they reach the trade sink or the stored open interest, and the backfill should warn when it drops trades.

Today mergeTrades copies every aggregated trade from the REST answer into a TradeEvt. It takes `p` as the price and `q` as the size, then negates the size when `m` says the buyer was the maker. Nothing checks the numbers first. A trade with `p` 0 and `q` 0.5 becomes an event at price zero, and a `q` of NaN becomes a NaN size. A `q` of -0.5 with `m` false is passed on as -0.5, which reads as a sell even though the exchange marked it a buy. The sign of `size` is the only place the side is encoded for sums, so a signed quantity corrupts the result without any sign of it.

scheduleCollectOI has a similar gap. Besides the symbol match, its only guard is `response.time + 500000L > System.currentTimeMillis()`, which rejects stale answers. Any timestamp ahead of the local clock passes, however far ahead it is. A response stamped 10 000 000 ms in the future, for example from a unit mix-up, is accepted now and stays "fresh" for a very long time. The `openInterest` value itself is never looked at, so a negative count or NaN goes straight into setOI.

I want one rule per kind of value, kept in small private static helpers next to the code that uses them, so both paths read the same way. A trade is usable only when its price and its quantity are both finite and strictly greater than zero. Quantity must be strictly positive because the side comes from `m`, not from the sign. Open interest is usable when it is finite and zero or more, since zero open contracts is a legitimate state. I compare as double; the fields are numeric, because the present code already multiplies the size by -1. If they turn out to be boxed, unboxing still works, and a null would fail the same way it does today on the negation.

I could instead clamp or repair values, for example by taking the absolute value of the quantity. That would hide an inconsistency between `q` and `m`, though, and guessing which one is right is worse than skipping one trade from a 20-second backfill. Skipping also matches what scheduleCollectOI already does with answers it dislikes: it leaves the stored value alone.

For the time check I keep the existing 500-second window and make it symmetric. An answer is stored when its time is less than 500 000 ms behind the local clock and less than 500 000 ms ahead of it. With a response time of 1 000 000 ms, the present code stores it whenever the clock is below 1 500 000 ms. The new code stores it only while the clock is above 500 000 ms and below 1 500 000 ms. The same tolerance on both sides still absorbs ordinary clock skew between this machine and the exchange. I update the comment that gives this worked example, and the method's javadoc, which now has to say that rejected answers also leave the value unchanged.

In mergeTrades, filtering happens inside the forEach with an early return from the lambda, so invalid entries never create a TradeEvt. After the loop, the difference between `_data.size()` and `trades.size()` gives the number skipped. When it is positive I warn through AppLogger2.log, in the same form as the existing failure message. When nothing is left I return before touching the sink, so an all-rejected answer never hands an empty list to addTrades. The null-sink comment stays true and stays in place.

Edge cases I keep in mind: an answer where only some trades are bad still delivers the good ones in their original order. An answer of size zero still returns at the existing check. An OI task that throws is still swallowed by the empty catch. A trade with price 0.01 and quantity 0.001 is valid and must pass, because the check is against zero, not any minimum.

A test should pin down a few cases. Price 0, price -1, NaN and infinite prices are rejected. Quantity 0 and -0.5 are rejected. Price 100, quantity 0.5 with `m` true still yields size -0.5 and isSell true. An all-invalid answer does not call addTrades. For open interest, a time 600 000 ms ahead is rejected, one 1 000 ms ahead is accepted, and values -1 and NaN leave the stored value as it was, while 0 is stored.

@@ -89,6 +89,9 @@
 
         ArrayList<TradeEvt> trades = new ArrayList<>();
         _data.forEach(data -> {
+            // A trade without a finite positive price and quantity cannot be charted, and a signed
+            // quantity would contradict the side that m gives.
+            if (!isUsableTrade(data.p, data.q)) return;
             var trade = new TradeEvt();
             trade.price = data.p;
             trade.size = data.q;
@@ -103,6 +106,12 @@
             }
             trades.add(trade);
         });
+        int skipped = _data.size() - trades.size();
+        if (skipped > 0) {
+            AppLogger2.log.warn("mergeTrades " + pair + " skipped " + skipped + " malformed trades");
+        }
+        // When every returned trade was rejected there is nothing to hand over.
+        if (trades.isEmpty()) return;
         // The sink is fetched before conversion but checked only here, so a null sink discards the
         // converted trades.
         if (tradesBuffer == null) return;
@@ -110,8 +119,23 @@
     }
 
     /**
+     * A trade is usable only with a finite price above zero and a finite quantity above zero; the
+     * side is taken from m, so the quantity must arrive unsigned.
+     */
+    private static boolean isUsableTrade(double price, double quantity) {
+        return Double.isFinite(price) && price > 0 && Double.isFinite(quantity) && quantity > 0;
+    }
+
+    /**
+     * Open interest counts open contracts, so only finite values of zero or more are stored.
+     */
+    private static boolean isUsableOpenInterest(double openInterest) {
+        return Double.isFinite(openInterest) && openInterest >= 0;
+    }
+
+    /**
      * Queues one executor task per symbol in the set. A task that throws is silently dropped and
-     * leaves that symbol's open interest unchanged.
+     * leaves that symbol's open interest unchanged, as does an answer that fails the checks.
      */
     public static void scheduleCollectOI(ConcurrentHashMap.KeySetView<String, OFAConnector> symbolSet) {
         Iterator iterator = symbolSet.iterator();
@@ -122,10 +146,16 @@
                 try {
                     var response = rest.setSymbol(symbol).submit();
 
-                    // only accept answers for this symbol that are not older than 500 seconds
-                    if (symbol.equals(response.symbol) && response.time + 500000L > System.currentTimeMillis()) {
+                    long now = System.currentTimeMillis();
+                    // only accept answers for this symbol that are not older than 500 seconds, not
+                    // more than 500 seconds ahead of the local clock, and carry a finite,
+                    // non-negative open interest
+                    if (symbol.equals(response.symbol)
+                            && response.time + 500000L > now
+                            && response.time - 500000L < now
+                            && isUsableOpenInterest(response.openInterest)) {
                         // With a response time of 1 000 000 ms, the value is stored only while the
-                        // clock is below 1 500 000 ms.
+                        // clock is above 500 000 ms and below 1 500 000 ms.
                         BinanceLinearUSDTMPairConnector.setOI(symbol, response.openInterest);
                     }
                 } catch (Exception e) {
